The product lookup in findMiAp only works for whichever product model happens to be cached. A screen that already knows which model the user picked should be able to look that one up directly, while existing calls with no model keep working exactly as today.

findMiAp takes no arguments and fills the "model" entry from HomeDataCache.getInstance().productDeviceItem?.model!!. The cache is therefore the only way to influence the request. A screen that knows its model has to put a matching item in shared state first, and if nothing is cached the !! throws before the request is built, even though the caller has the value in hand.

I let the caller give the model as an optional string and fall back to the cache when it is blank. Reading selectedModel inside the request is the obvious alternative, but that would silently change what today's calls send whenever the selection and the cache differ. With a parameter the caller decides. I choose blank over null as the "not given" value because selectedModel is probably an empty string until something is picked, so a screen can pass it straight through without its own check. The fallback sits inside ifBlank, so the cache is not touched at all when a model is supplied.

Suppose the cached model is "a.plug.v1". Today findMiAp() sends "a.plug.v1", and there is no way to ask for "b.lamp.v2". Afterwards findMiAp() still sends "a.plug.v1", findMiAp("b.lamp.v2") sends "b.lamp.v2", and findMiAp("") or findMiAp("  ") sends the cached value. With an empty cache, findMiAp("b.lamp.v2") gets past the model entry, while findMiAp() throws at the same !! as before. The account token is still required in every case.

The activity obtains this view model through ViewModelProvider, and that is unaffected. I add @JvmOverloads so a method with no parameters still exists for any Java caller. The header comment says the cached model is what gets sent, which stops being the whole truth, so it has to be reworded along with the note about when the !! throws. A test should pin down the map passed to findXimiAp for a given model, a blank one and no argument, plus a given model with no cached productDeviceItem.

@@ -2,8 +2,8 @@
  * Sends two requests scoped to the account through ApiClient and republishes each outcome on its
  * own flow as a BaseRespRows<String>. Both read the aiot token from HomeDataCache. createMiSpace
  * sends the current house's spaceId as a request body built by createMapRequestBody, while
- * findMiAp sends the cached product model as a plain map. Failures are emitted as a new
- * BaseRespRows with only code and message set.
+ * findMiAp sends a product model as a plain map: the one its caller gives, or the cached one when
+ * that is blank. Failures are emitted as a new BaseRespRows with only code and message set.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -66,14 +66,23 @@
     fun getType() = type
     // 选中的空间ID
     var selectedSpaceId = ""
-    fun findMiAp() {
+    /**
+     * Sends the lookup for one product model and publishes the outcome on findMiApFlow.
+     *
+     * @param model the product model to look up. When blank, the model of the cached
+     * productDeviceItem is used, so an unset selectedModel can be passed as it is.
+     */
+    @JvmOverloads
+    fun findMiAp(model: String = "") {
         launchUIWithResult(responseBlock = {
             val aiotToken = HomeDataCache.getInstance().accountInfo?.aiotToken!!
             ApiClient.service.findXimiAp(
                 aiotToken, mutableMapOf<String, Any>().apply {
-                    // Needs a cached productDeviceItem with a model; otherwise the !! throws
-                    // before the request is built.
-                    put("model", HomeDataCache.getInstance().productDeviceItem?.model!!)
+                    // Without a given model this needs a cached productDeviceItem with one;
+                    // otherwise the !! throws before the request is built.
+                    put("model", model.ifBlank {
+                        HomeDataCache.getInstance().productDeviceItem?.model!!
+                    })
                 }
             )
         }, errorCall = object : RequestCallback {
